The push settings screen decides the same things in several places. Whether directional push is on gets worked out separately when the screen is set up, when a tap flips it and when the click is reported. The storage key, the page id and the click event are also repeated by hand for each switch. A change to one copy can easily miss the others, leaving the display, the saved value and the reported event disagreeing. Each of these should be stated once, with no change to stored values, requests, event contents or their order.

The screen has two switches, and the code behind them repeats itself in three ways. The key "setting_push_open_status" is spelled out once for the initial display and again inside the tap listener. The rule that only "1" means open is written as a TextUtils.equals check for the initial display, for computing the new value, for refreshing the switch and for choosing the click label. The click_app event is assembled twice, field by field, with the same page id each time.

None of this gives a wrong result today. The weakness is that the pieces have to agree and nothing makes them. If the key were mistyped in one of the two reads, the screen would open showing one state and a tap would flip another. If the meaning of the stored value ever grew, four comparisons would need the same correction. The compiler helps with neither, because they are all ordinary string literals.

The tap listener for directional push is the hardest part to follow. It keeps two strings alive, s for the previous value and open for the new one, and then compares one or the other against "1" depending on the purpose. The switch is driven by the new value, while the label is driven by the old one with its two branches swapped. Both are right, but the code needs comments to explain why "关闭" goes with a previous "1".

That swap disappears if the listener works with one boolean, the state after the tap. A previous "1" means the new state is closed, and closed naturally maps to "关闭". Anything else means the new state is open and maps to "打开". So I compute open as the negation of the stored state once, and let the stored flag, the switch and the label all follow from it.

For the read I want a single private method, isDirectionalPushOpen, that fetches the stored string and compares it with "1". The initial display calls it directly and the toggle calls it negated. It keeps TextUtils.equals rather than calling equals on the stored string, because a missing entry may come back as null, depending on how the storage helper treats it, and the current check tolerates that.

The flip itself goes into toggleDirectionalPush, which leaves the listener with one call. The sequence inside has to stay as it is now: store the flag, set the switch, send the request, then report the click. The local value is saved before the request goes out, so sending first would alter what is on disk if something failed in between. I also keep ignoring the checked argument, since the present code deliberately trusts storage over the widget.

Two traces show that the behaviour holds. With "1" stored, the present lines set s to "1" and open to "0", store "0", uncheck the switch, request with "0" and report "关闭". In the new lines isDirectionalPushOpen returns true, so open is false, the flag is "0", the switch gets false, the request gets "0" and the label for false is "关闭". Every visible effect matches, in the same order.

With nothing stored, or an unexpected value such as "2", the present comparison is false, so open becomes "1", the switch is checked and the label is "打开". The new read returns false for the same inputs, the negation gives true, and "1", a checked switch and "打开" follow. The first display is unchecked in both versions, because only an exact "1" counts as open.

Reporting becomes trackSwitchClick, which takes the module name and a boolean and sends page_id, click_type and operation_module in the order used now. The module texts "消息免打扰" and "定向推送免打扰" stay at their callers, because they are the one thing that truly differs between the two events. Moving them into constants would gain nothing, since each is used once.

The do-not-disturb switch needs some care here. Its label comes from isNotificationEnabled, not from the position of the switch, and onResume shows that the switch is the inverse of that permission. With notifications enabled the event says "打开" while the switch reads as off. That may look odd, but it is what gets reported now and the analytics side may rely on it, so I pass the permission through unchanged and leave a short comment. The explicit comparison with true was redundant and goes away.

The permission is also still read after the system settings are opened, exactly as before, because isNotificationEnabled stays as the argument of the call that follows openNotificationSettings. Reading it earlier might seem tidier, but it would alter the sequence for no benefit. The enter_page event in onResume keeps its own builder, since it sends an event_type and ends in track rather than trackClick. It only shares the page id.

The page id becomes a private string constant used by all the events. The PageInfo annotation carries 10309 as a number, and I leave that literal alone: the events need a string, and deriving one from the other would add a conversion just to join two neighbouring declarations. A comment on the constant says that the two match. The storage key and the flags "1" and "0" get private constants as well, with their exact values preserved, because saved data and probably the server depend on them.

I considered one generic class to handle both switches and decided against it. One switch only opens system settings and never stores anything, while the other owns its state and posts it. An abstraction over both would need hooks for nearly every step. Small private methods remove the real duplication and keep that difference easy to see. requestDirectionalPush can keep its String parameter, since the toggle already has the flag it just stored.

A test should pin down the directional toggle for a stored "1", a stored "0", a missing entry and an unexpected string, checking the stored result, the switch state, the flag sent and the click label each time. Two taps in a row starting from "1" should end at "1" again. For the other switch, it should check that the click label follows the notification permission and that nothing is written to storage. Since the new methods are private, these checks would go through the listeners.

@@ -34,6 +34,20 @@
 @Route(path = "/setting/push/set")
 public class SettingPushActivity extends BaseMvpActivity {
     /**
+     * Page id sent with every tracking event of this screen; matches the id in PageInfo.
+     */
+    private static final String PAGE_ID = "10309";
+    /**
+     * MMKV key of the directional-push state, stored as PUSH_OPEN or PUSH_CLOSED.
+     */
+    private static final String KEY_DIRECTIONAL_PUSH = "setting_push_open_status";
+    /**
+     * The same two values are stored locally and posted to the server.
+     */
+    private static final String PUSH_OPEN = "1";
+    private static final String PUSH_CLOSED = "0";
+
+    /**
      * Neither field is null-checked where it is used; both stay null until initData2 runs.
      */
     private SwitchButton2 messageNotDisturbSwitch, directionalPushSwitch;
@@ -46,7 +60,7 @@
         // them there.
         messageNotDisturbSwitch.setChecked(!isNotificationEnabled());
         SensorDataTracker.getInstance().newSensorData("enter_page")
-                .withString("page_id", "10309")
+                .withString("page_id", PAGE_ID)
                 .withString("event_type", "pageview")
                 .track();
     }
@@ -65,42 +79,57 @@
                 // The switch does not toggle notifications itself. The real state is read back in
                 // onResume when the user returns.
                 IntentUtils.openNotificationSettings(SettingPushActivity.this);
-                String s = isNotificationEnabled()==true ? "打开":"关闭";
-                SensorDataTracker.getInstance().newSensorData("click_app")
-                        .withString("page_id", "10309")
-                        .withString("click_type",s )
-                        .withString("operation_module", "消息免打扰")
-                        .trackClick();
+                // The event reports the notification permission, not the position of the switch,
+                // which is its inverse.
+                trackSwitchClick("消息免打扰", isNotificationEnabled());
             }
         });
-        // Only a stored "1" shows as checked; a missing or any other value shows unchecked.
-        String s = MMKVUtil.getString("setting_push_open_status");
-        directionalPushSwitch.setChecked(TextUtils.equals(s, "1"));
+        directionalPushSwitch.setChecked(isDirectionalPushOpen());
         directionalPushSwitch.setOnCheckListener(new SwitchButton2.onCheckListener() {
             @Override
             public void onCheckChanged(View view, boolean checked) {
-                String s = MMKVUtil.getString("setting_push_open_status");
-                // The new value comes from storage, not from the checked argument. For example,
-                // stored "1" becomes "0", the switch is unchecked and the server gets open=0;
-                // anything else, including unset, becomes "1".
-                String open = TextUtils.equals(s, "1") ? "0" : "1";
-                MMKVUtil.putString("setting_push_open_status", open);
-                // The switch is set from the value just stored so the display matches what was
-                // persisted.
-                directionalPushSwitch.setChecked(TextUtils.equals(open, "1"));
-                // The value is saved locally before the request is sent; the callback below only
-                // logs on success.
-                requestDirectionalPush(open);
-                // The label uses the previous stored value: a previous "1" means this tap turned
-                // the setting off.
-                String str = TextUtils.equals(s, "1") ? "关闭" : "打开";
-                SensorDataTracker.getInstance().newSensorData("click_app")
-                        .withString("page_id", "10309")
-                        .withString("click_type", str)
-                        .withString("operation_module", "定向推送免打扰")
-                        .trackClick();
+                // The new value comes from storage, not from the checked argument.
+                toggleDirectionalPush();
             }
         });
+    }
+
+    /**
+     * Reads the stored directional-push state. Only a stored "1" counts as open; a missing or any
+     * other value counts as closed.
+     */
+    private boolean isDirectionalPushOpen() {
+        return TextUtils.equals(MMKVUtil.getString(KEY_DIRECTIONAL_PUSH), PUSH_OPEN);
+    }
+
+    /**
+     * Flips the stored directional-push state and brings the switch, the server and the tracking
+     * in line with it. For example, stored "1" becomes "0", the switch is unchecked and the server
+     * gets open=0; anything else, including unset, becomes "1".
+     */
+    private void toggleDirectionalPush() {
+        boolean open = !isDirectionalPushOpen();
+        String flag = open ? PUSH_OPEN : PUSH_CLOSED;
+        // The value is saved locally before the request is sent; the request callback only logs
+        // on success.
+        MMKVUtil.putString(KEY_DIRECTIONAL_PUSH, flag);
+        directionalPushSwitch.setChecked(open);
+        requestDirectionalPush(flag);
+        trackSwitchClick("定向推送免打扰", open);
+    }
+
+    /**
+     * Reports a tap on one of the switches.
+     *
+     * @param module name of the tapped setting
+     * @param open   state to report, sent as "打开" when true and "关闭" when false
+     */
+    private void trackSwitchClick(String module, boolean open) {
+        SensorDataTracker.getInstance().newSensorData("click_app")
+                .withString("page_id", PAGE_ID)
+                .withString("click_type", open ? "打开" : "关闭")
+                .withString("operation_module", module)
+                .trackClick();
     }
 
     /**
